On the reserved-parking card, only the leave countdown moves. The entry countdown and the parking duration are worked out once when the card first appears and then stand still, so a driver who leaves the screen open reads a time that is minutes out of date, and nothing happens when the entry time runs out. Both should stay current while the card exists. When the entry countdown runs out, the card should become disabled and the home page should refresh once, as the leave countdown already does. A reservation already expired when the card appears must not trigger a refresh.

The card has several time displays, and only one of them is alive. For the leave stages an Observable.interval subscription recomputes mOfftime every second and redraws it. For status "1" the code subtracts System.currentTimeMillis() from the parking end, hands the result to Utils.calTime_ddhhmm and calls setTime a single time. The two duration branches do the same with data.getHowLong(). After that nothing touches those labels again, so they are snapshots presented as if they were running times.

A concrete case makes this plain. With status "1" and a parking end 90 minutes away, the present lines pass 5,400,000 to calTime_ddhhmm and the label keeps that value. Ten minutes later the true remainder is 4,800,000, but the driver still reads an hour and a half. With a tick every second the new lines pass about 4,800,000 at that moment, and the label is at most about a second behind the clock.

The duration has the mirror problem. If getHowLong() returns 3,600,000 when the card appears, five minutes later the present lines still show that hour. The new lines add the time since the card was shown, so the same moment passes roughly 3,900,000. I take the value to be milliseconds, because it goes into the same calTime_ddhhmm that receives a difference of millisecond timestamps in the entry branch.

The cheapest idea is to copy the interval block into the other branches. I don't want that: the block carries empty onCompleted and onError bodies, the scheduler chain and its own unsubscribe code, and the unsubscribe code already exists a second time in onDestroy. Three copies would drift apart. One private ticker that takes an Action1<Long> covers every display, since only one of them is ever active on a card, and the single subscribe field remains enough to stop it.

I keep the interval chain itself as it is, including the initial delay of 0 and both main-thread schedulers, and I keep a Subscriber with an empty onError rather than passing a bare action. A bare Action1 would turn any error in the stream into an unhandled exception, which is a different failure mode from the one the leave countdown has today. Starting the ticker first stops any earlier one, so a second start cannot orphan a running subscription.

For the entry countdown I reread the wall clock on each tick instead of subtracting the tick number. The deadline is an absolute timestamp, so the subtraction that is already there remains correct however late a tick arrives. For the duration there is no start timestamp in these lines, only a length, so I need an elapsed measure. SystemClock.elapsedRealtime() fits: it keeps counting while the device sleeps and ignores changes to the wall clock, which currentTimeMillis() would not.

The leave countdown stays on its tick count. With an offTime of 65, tick 0 gives 65 and tick 65 gives 0, exactly as now, and mOfftime * 1000 still goes to calTime_ddmmss. Its code only moves onto the shared ticker. I see no reason to redefine its arithmetic while making the other displays move.

mOfftime needs care. The click handler sends mOfftime - 1 with the order request, and with no leave countdown that is -1. The entry countdown must therefore not borrow the field for its own remainder, tempting as the reuse is, or a tap during the entry countdown would start sending a positive leave time. The entry remainder stays a local variable, and the comment beside the click handler has to say that it is the leave countdown that matters there.

When the entry time runs out, the card should behave as the leave card does: disable mDataView, post one HomeRefreshEvent and stop. I put that ending in one method guarded by isUpdate, so a late tick cannot post twice. The order of disabling, posting and then unsubscribing is kept. Stopping afterwards is safe even if handling the event leads to onDestroy straight away, because stopping checks for a null subscription.

The dangerous case is a reservation whose end is already in the past when the card appears. If that card also posted a refresh, and the server still returned the same order, the refresh would probably build a new card that immediately posts again, round and round. So an expired card draws its time once, with the same value it passes today, and starts no ticker. An entry countdown can end in a refresh only if it was positive when the card appeared. On the final tick I clamp the remainder to 0, so an overshoot of a few hundred milliseconds never reaches the formatter as a negative number.

Redrawing brings out a weakness in setTime. It writes as many children as the list has entries and leaves the rest alone. If calTime_ddhhmm drops the day part once less than a day remains, which I have not confirmed, a list of six entries followed by one of four would leave the last two children showing old text. A small count of the entries drawn last time lets me blank exactly those. I prefer that to clearing every remaining child, since children setTime has never written may hold something the layout put there.

Drawing also stays synchronous for the first value. The ticker delivers through the main-thread scheduler, so its first tick arrives after onFirstShow has moved on. If I relied on it, the entry and duration labels could appear empty for a moment where today they are filled immediately. Each start method therefore calls setTime before it starts ticking, and the tick at 0 merely repeats the value.

On the pay card the duration now moves while totalMoney is still read once. The amount comes from the card's data, and I can't derive a tariff from the elapsed time here, so I leave it as it is. A stage where the duration is meant to be frozen would be a problem, but both branches label the value as parking time for a car that is probably still parked, so letting it run looks right. That meaning of the stages is worth checking with whoever owns the server side.

Outside callers are unaffected. The host delegate builds the card through newInstance with the indicator, and HomeTest waits until the shown card has been replaced by a different one; neither the factory nor the refresh event changes. Tests should pin a status "1" card with an end a few seconds away posting exactly one refresh, one with a past end posting none, a duration that grows by the elapsed time, and a tap during the entry countdown still sending -1.

@@ -1,15 +1,16 @@
 /*
  * Shows a reserved-parking card on the map. onCreate reads the HomeIndicator that newInstance put
  * into the arguments, and onFirstShow fills the labels, wires the navigation and lock buttons, and
- * picks one of four time displays from the status and parking stage. Status "1" shows a one-off
- * countdown to the parking end. Stages 224, 124 and 114 run a per-second leave countdown that
- * disables the card and posts HomeRefreshEvent at zero. Stage 221 shows the parking duration, and
- * any other stage shows the duration plus a pay button. mOfftime is shared by the countdown and
- * onClick.
+ * picks one of four time displays from the status and parking stage, each kept current by one
+ * per-second ticker. Status "1" counts down to the parking end, and stages 224, 124 and 114 count
+ * down the leave time. Either countdown disables the card and posts HomeRefreshEvent at zero.
+ * Stage 221 shows the running parking duration, and any other stage shows the duration plus a pay
+ * button. mOfftime is shared by the leave countdown and onClick.
  */
 package com.tallavia.android.activity.newhost.fgt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,10 +128,7 @@
             mTvTimeTip.setVisibility(View.VISIBLE);
             mTvPay.setVisibility(View.GONE);
 
-            // Remaining time is the end time minus now in milliseconds; an end 90 minutes away
-            // gives 5,400,000. It is computed once here and not refreshed afterward.
-            List<String> strings = Utils.calTime_ddhhmm(data.getParkingEndTime() - System.currentTimeMillis());
-            setTime(strings);
+            startEntryCountdown();
         } else {
             if ("224".equals(data.getParkingStage()) || "124".equals(data.getParkingStage()) || "114".equals(data.getParkingStage())) {
                 // 离场倒计时，每秒刷新一次，到时后通知首页刷新
@@ -138,42 +136,19 @@
                 mTvTimeTip.setText("离场倒计时");
                 mTvTimeTip.setVisibility(View.VISIBLE);
 
-                // interval emits 0, 1, 2 and so on, starting at once and then every second. With
-                // offTime 65, tick 0 shows 65 seconds and tick 65 reaches 0 and triggers the
+                // With offTime 65, tick 0 shows 65 seconds and tick 65 reaches 0 and triggers the
                 // refresh.
-                subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // mOfftime is in seconds, so it is multiplied by 1000 because
-                                // calTime_ddmmss takes milliseconds.
-                                mOfftime = data.getOffTime() - aLong.intValue();
-                                setTime(Utils.calTime_ddmmss(mOfftime * 1000));
-                                // isUpdate makes the refresh event and the card disable happen
-                                // only once, even if another tick arrives before the unsubscribe
-                                // takes effect.
-                                if (mOfftime <= 0 && !isUpdate) {
-                                    isUpdate = true;
-                                    mDataView.setEnabled(false);
-                                    EventBus.getDefault().post(new HomeRefreshEvent());
-                                    // Stopping the timer here ends the countdown after the
-                                    // refresh. onDestroy covers the case where the fragment goes
-                                    // away first.
-                                    if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                        subscribe.unsubscribe();
-                                        subscribe = null;
-                                    }
-                                }
-                            }
-                        });
+                startTicker(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // mOfftime is in seconds, so it is multiplied by 1000 because
+                        // calTime_ddmmss takes milliseconds.
+                        mOfftime = data.getOffTime() - aLong.intValue();
+                        setTime(Utils.calTime_ddmmss(mOfftime * 1000));
+                        if (mOfftime <= 0)
+                            finishCountdown();
+                    }
+                });
             } else {
 
                 // Stage 221 shows the duration with the tip label hidden and no pay button.
@@ -181,14 +156,12 @@
                     mTvPay.setVisibility(View.GONE);
                     mTvTimeTip.setText("停车时长");
                     mTvTimeTip.setVisibility(View.GONE);
-                    List<String> strings = Utils.calTime_ddhhmm(data.getHowLong());
-                    setTime(strings);
+                    startDuration();
                 } else {
                     mTvTimeTip.setText("停车时长");
                     mTvTimeTip.setVisibility(View.GONE);
                     mTvPay.setVisibility(View.VISIBLE);
-                    List<String> strings = Utils.calTime_ddhhmm(data.getHowLong());
-                    setTime(strings);
+                    startDuration();
                     // Kept so the nested order-detail listener can reach the hosting activity.
                     final HostAppointFgt fgt = this;
                     int totalMoney = data.getTotalMoney();
@@ -241,8 +214,8 @@
     }
 
     /**
-     * Holds the leave-countdown subscription while it runs. It is null before it starts and after
-     * it is stopped.
+     * Holds the ticker subscription of the time display while it runs. It is null before it
+     * starts and after it is stopped.
      */
     private Subscription subscribe;
     /**
@@ -250,19 +223,98 @@
      */
     private int mOfftime;
     /**
-     * Set once the countdown has reached zero and posted its refresh.
+     * Set once a countdown has reached zero and posted its refresh.
      */
     private boolean isUpdate;
+    /**
+     * How many entries setTime drew last, so that a shorter list can blank the rest.
+     */
+    private int mShownEntries;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops further ticks from writing to the time views or posting events after
         // the fragment is destroyed.
+        stopTicker();
+    }
+
+    /**
+     * Counts down to the parking end, in milliseconds; an end 90 minutes away starts at 5,400,000.
+     */
+    private void startEntryCountdown() {
+        long remaining = data.getParkingEndTime() - System.currentTimeMillis();
+        setTime(Utils.calTime_ddhhmm(remaining));
+        // An end already in the past is only drawn. Posting a refresh for it could bring back the
+        // same expired card again and again.
+        if (remaining <= 0)
+            return;
+        startTicker(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                long left = Math.max(0, data.getParkingEndTime() - System.currentTimeMillis());
+                setTime(Utils.calTime_ddhhmm(left));
+                if (left == 0)
+                    finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows the parking duration and lets it grow by the time passed since this call.
+     */
+    private void startDuration() {
+        final long shownAt = SystemClock.elapsedRealtime();
+        setTime(Utils.calTime_ddhhmm(data.getHowLong()));
+        startTicker(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                setTime(Utils.calTime_ddhhmm(data.getHowLong() + (SystemClock.elapsedRealtime() - shownAt)));
+            }
+        });
+    }
+
+    /**
+     * Calls onTick on the main thread with 0, 1, 2 and so on, once per second. Replaces any ticker
+     * that is still running.
+     */
+    private void startTicker(final Action1<Long> onTick) {
+        stopTicker();
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onTick.call(aLong);
+                    }
+                });
+    }
+
+    private void stopTicker() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
             subscribe = null;
         }
+    }
+
+    /**
+     * Ends a countdown at zero. isUpdate makes the card disable and the refresh happen only once,
+     * even if another tick arrives before the unsubscribe takes effect.
+     */
+    private void finishCountdown() {
+        if (!isUpdate) {
+            isUpdate = true;
+            mDataView.setEnabled(false);
+            EventBus.getDefault().post(new HomeRefreshEvent());
+        }
+        stopTicker();
     }
 
     /**
@@ -331,7 +383,7 @@
         // stays disabled until onShow enables it again.
         mDataView.setEnabled(false);
         // Passes one second less than the remaining leave time, so 30 seconds left sends 29. With
-        // no countdown running, mOfftime is 0 and -1 is sent.
+        // no leave countdown running, mOfftime is 0 and -1 is sent.
         Utils.doReserOrderDetail(getActivity(), data.getOrderNo(), "", mOfftime - 1, new OnAppointOrderListener<ApponintOrderStatus>() {
             @Override
             public void onFailure(String error) {
@@ -371,6 +423,11 @@
                 timeView.setTextColor(Res.getColor(R.color.color_919397));
             }
         }
+        // A list shorter than the last one must not leave old entries behind it.
+        for (int i = timeList.size(); i < mShownEntries; i++) {
+            ((TextView) mLlTimeView.getChildAt(i)).setText("");
+        }
+        mShownEntries = timeList.size();
     }
 
 }
